The hexagon wallpaper picks a fresh random layout every time the view is drawn. Any redraw the system asks for, whether after a resize, a visibility change or an invalidate from elsewhere, makes every star and hexagon jump to a new spot. The background flickers instead of staying still. The pattern should be chosen randomly once and then look the same on every later redraw. The number of shapes, their colors, sizes, stacking order and allowed area should not change. A view too small to lay out should still fail the way it does today.

Right now onDraw does all of its random work inline. It paints the background black, then runs a loop of 50 passes. Each pass asks randomX and randomY for three star positions and draws circles with radii unit / 15, unit / 20 and unit / 25. Three more loops follow with 10, 15 and 20 passes. Each pass sets the paint to colors[0], colors[1] or colors[2] and calls drawHexagon at a center from randomX(0, (width * 3) / 4) and randomY(0, height). Every call goes to rnd, and nothing is kept between frames, so each onDraw shows a different picture.

The header comment says this openly: new positions are drawn on every onDraw because no layout is stored. The javadoc on update repeats it. That is exactly the weakness. onDraw is not called only once. The framework calls it whenever the view is invalidated or re-laid out, and a wallpaper gets redrawn often. Today every one of those calls reshuffles 150 stars and 45 hexagons, which looks like flicker rather than a background.

Take w = 700, so unit is 20 and radius is 35. The hexagon x bound is (700 * 3) / 4 = 525. On the first draw a star might land at (312, 88) and a colors[0] hexagon at (140, 601). On the next draw those same slots come from new nextInt calls and might sit at (47, 930) and (488, 12). Nothing links one frame to the next. With the change, both draws use exactly the values chosen the first time.

The fix I want keeps every random choice but makes it once. I will add array fields for the star x, y and radius and for the hexagon x, y and resolved color. A new method will fill them, and onDraw will only walk the arrays. The method draws from rnd in the same order as the present loops, x before y and the three star sizes in turn. It fills the hexagons in the same 10, 15, 20 color grouping, so the layout keeps the same statistics. onDraw still paints black, then every star in white with color -1, then the hexagons in array order. So the colors[2] shapes still land on top of the earlier ones.

The obvious alternative is to build the layout in the constructor, right after rnd, width, height, unit and radius are set. I am deciding against that because of failure timing. randomX and randomY call rnd.nextInt with width, (width * 3) / 4 or height as the bound, and nextInt throws IllegalArgumentException when the bound is not positive. Today that only happens in onDraw. If the constructor did the work, a view made with width 1 or height 0 would throw from inside the WallpaperFactory call that builds this view, a place that never threw for those sizes before. So I will build the layout lazily. onDraw checks whether the star array is still null and, if so, builds it. The exception, if any, still comes from the first onDraw just as now.

Lazy building brings one trap. If the arrays were assigned one by one and a later nextInt threw partway, starX could be non-null while the hexagon arrays are still null. The next onDraw would then skip the build and fail with a NullPointerException instead of the same IllegalArgumentException. To avoid that, the method fills local arrays and assigns all six fields only after every random call has succeeded. A failed build leaves the fields null, and the next draw tries again and fails the same way.

For the hexagon colors I will store the int that Color.parseColor returns rather than the string. That avoids parsing on every frame, and parsing during the build still happens during the first onDraw, as it does today. A custom color string is validated in the constructor through colors[0]. The other two entries share the same suffix with a different alpha prefix, so they almost certainly parse too. Even if they did not, the error would still come from the first draw.

The star radii stay exactly as they are: unit / 15, unit / 20 and unit / 25 in integer arithmetic, stored as floats. drawCircle already receives those ints widened to float today, so the stored values are identical. With unit 20 that is still 1, 1 and 0, and the zero-radius stars still draw nothing. Changing that would alter the look, and it is a separate question from the flicker, so I am leaving it alone. I will keep the comment that explains it next to the radii in the new method.

The two comments inside the current onDraw move with the code they describe. The part about the 1, 1, 0 radii goes next to the star loop in the build method, and the note on white stars stays in onDraw. The one about the left three quarters and colors[2] overlapping goes before the hexagon loops. The hexagon comment now speaks of later entries painting on top rather than later loops, because the stacking comes from array order in onDraw. The header comment must change, since its claim that positions are drawn on every onDraw becomes false. It will say positions come from rnd once, on the first onDraw, and are reused. The update javadoc also has to stop saying that each redraw picks a new layout. It will say the layout is fixed after the first draw and update has nothing to advance.

drawHexagon itself does not change. It still resets the shared path, recomputes angle and closes the shape, and it is simply handed stored centers instead of fresh ones. The randomX and randomY helpers and their comment about needing a positive bound also stay as they are, and the comment is still accurate because the build method calls them with the same bounds.

The sizes are fixed by the current loops: 150 stars, from 50 passes of three each, and 45 hexagons. I will size the arrays to those counts directly, with running indices that fill them in the same order the loops produce. onDraw loops over the array lengths, so it needs no separate constants.

Threading is not a concern. onDraw runs on the UI thread, and the build happens there as well, so there is no race on the null check.

A test should draw the view twice into two bitmaps of the same size and check that the pixels match. Before the change they almost surely differ. It should also check that a fresh instance can differ from the first, so the pattern is still random per view. One more case is worth pinning: with width 1, the first draw must still throw IllegalArgumentException, and a second draw must throw the same exception rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Paints a random starfield and scattered translucent hexagons on a black background. New
- * positions are drawn from rnd on every onDraw, since no layout is stored. The constructor
+ * Paints a random starfield and scattered translucent hexagons on a black background. The
+ * positions are drawn from rnd once, on the first onDraw, and the stored layout is reused for
+ * every later redraw so the pattern does not jump around. The constructor
  * resolves a three-color palette from a custom hex value or the single built-in entry, and derives
  * unit and the hexagon radius from the width. onDraw draws 150 small white dots and then 45
  * hexagons through drawHexagon, which rebuilds the shared path and angle fields for each shape.
@@ -27,6 +28,14 @@
     public final Random rnd;
     public double angle;
     public String[] colors;
+
+    // Layout chosen on the first draw and reused afterwards; null until then.
+    private float[] starX;
+    private float[] starY;
+    private float[] starRadius;
+    private float[] hexX;
+    private float[] hexY;
+    private int[] hexColor;
 
     public HexagonPatternView(Context c, int w, int h, int orderId, String customColor, boolean isBrightColor) {
         super(c);
@@ -91,6 +100,54 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // Picks every star and hexagon position once. The arrays are filled locally and stored only
+    // at the end, so a failing randomX or randomY call leaves no half-built layout behind.
+    private void buildLayout() {
+        float[] sx = new float[150];
+        float[] sy = new float[150];
+        float[] sr = new float[150];
+        // With unit 20, the three radii are 1, 1 and 0, and a zero-radius circle draws nothing.
+        int s = 0;
+        for (int i = 0; i < 50; i++) {
+            sx[s] = randomX(0, width);
+            sy[s] = randomY(0, height);
+            sr[s++] = unit / 15;
+            sx[s] = randomX(0, width);
+            sy[s] = randomY(0, height);
+            sr[s++] = unit / 20;
+            sx[s] = randomX(0, width);
+            sy[s] = randomY(0, height);
+            sr[s++] = unit / 25;
+        }
+        // Hexagon centers stay in the left three quarters horizontally. Later entries paint on
+        // top, so the 20 shapes in colors[2] overlap the earlier ones.
+        float[] hx = new float[45];
+        float[] hy = new float[45];
+        int[] hc = new int[45];
+        int h = 0;
+        for (int i = 0; i < 10; i++) {
+            hc[h] = Color.parseColor(this.colors[0]);
+            hx[h] = (float) randomX(0, (this.width * 3) / 4);
+            hy[h++] = (float) randomY(0, this.height);
+        }
+        for (int i = 0; i < 15; i++) {
+            hc[h] = Color.parseColor(this.colors[1]);
+            hx[h] = (float) randomX(0, (this.width * 3) / 4);
+            hy[h++] = (float) randomY(0, this.height);
+        }
+        for (int i = 0; i < 20; i++) {
+            hc[h] = Color.parseColor(this.colors[2]);
+            hx[h] = (float) randomX(0, (this.width * 3) / 4);
+            hy[h++] = (float) randomY(0, this.height);
+        }
+        this.starX = sx;
+        this.starY = sy;
+        this.starRadius = sr;
+        this.hexX = hx;
+        this.hexY = hy;
+        this.hexColor = hc;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList list = new LinkedList();
@@ -104,34 +161,24 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (this.starX == null) {
+            buildLayout();
+        }
         this.paint.setStyle(Paint.Style.FILL);
-        // -1 is opaque white for the stars. With unit 20, the three radii are 1, 1 and 0, and a
-        // zero-radius circle draws nothing.
+        // -1 is opaque white for the stars.
         this.paint.setColor(-1);
-        for (int i = 0; i < 50; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 15, paint);
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 20, paint);
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 25, paint);
+        for (int i = 0; i < this.starX.length; i++) {
+            canvas.drawCircle(this.starX[i], this.starY[i], this.starRadius[i], paint);
         }
-        // Hexagon centers stay in the left three quarters horizontally. Later loops paint on top,
-        // so the 20 shapes in colors[2] overlap the earlier ones.
-        for (int i = 0; i < 10; i++) {
-            this.paint.setColor(Color.parseColor(this.colors[0]));
-            drawHexagon(canvas, (float) randomX(0, (this.width * 3) / 4), (float) randomY(0, this.height), this.radius, true);
-        }
-        for (int i = 0; i < 15; i++) {
-            this.paint.setColor(Color.parseColor(this.colors[1]));
-            drawHexagon(canvas, (float) randomX(0, (this.width * 3) / 4), (float) randomY(0, this.height), this.radius, true);
-        }
-        for (int i = 0; i < 20; i++) {
-            this.paint.setColor(Color.parseColor(this.colors[2]));
-            drawHexagon(canvas, (float) randomX(0, (this.width * 3) / 4), (float) randomY(0, this.height), this.radius, true);
+        for (int i = 0; i < this.hexX.length; i++) {
+            this.paint.setColor(this.hexColor[i]);
+            drawHexagon(canvas, this.hexX[i], this.hexY[i], this.radius, true);
         }
     }
 
     /**
-     * No animation state is kept; each redraw picks a new random layout because onDraw draws
-     * straight from rnd.
+     * No animation state is kept; the random layout is fixed after the first onDraw, so there
+     * is nothing to advance here.
      */
     @Override
     public final void update() {
